The store for AB items is tied to one key-value file, "mango_ab". That name is hard-coded in four separate calls, and comments warn that they must stay equal. Nobody can point a second store at another file, for example for an isolated process or a test fixture, without copying the class. We want an optional file name when constructing the store. Error tracking, the KV supplier and the update bookkeeping must all follow that name, and two such stores must not overwrite each other's update flag or update time. The no-argument store must behave exactly as it does today.

Today the constructor takes no arguments and fills the inherited BaseStore settings from fixed literals. migrateKey becomes UPDATE_FLAG_KEY ("ab_update_flag"), and updateTimeKey becomes "ab_update_time". cacheUpdateTime is read from the global MyMMKV under that same "ab_update_time" literal. The FileLockHelper is built with "ab_net_update_lock_prefix". Four overrides then name the backing file: isMmkvDisabled, reloadCache, reportErrorCode and createMmkvSupplier all pass "mango_ab". The comment in isMmkvDisabled already says three of these calls must agree. That warning exists only because the name is repeated instead of stored once.

So the need is an option to choose the file, and the awkwardness is one value kept in four places. Storing the name in a final field solves both. The existing no-argument constructor delegates to a new one-argument constructor with the default name, and every override reads the field. The comments about keeping literals equal then become unnecessary, and I rewrite them to say what the code does now.

The no-argument constructor is what the context trigger calls, and ConfigEngine hands the resulting store out through getAbNewStore. That path has to produce identical keys and identical file access. The default therefore has to stay exactly "mango_ab". I expose it as a public constant, DEFAULT_MMKV_NAME, so callers who want the default explicitly can name it.

A different file alone is not enough. The update flag, the update time and the lock prefix do not live in the store's own file. The update time is read through Initializer.getMyMMKV(), a single shared instance, and BaseStore probably writes migrateKey and updateTimeKey there too. The lock helper is probably file-system wide as well. If a second store reused "ab_update_time", a refresh of one store would mark the other as fresh, and the two would contend for one lock. Those three keys have to be scoped per file.

The scoping must not disturb saved data. A device that already has "ab_update_flag" and "ab_update_time" in the global MyMMKV must keep reading them after upgrading. So the scoped key is the base key unchanged when the name equals the default. For any other name it is the base key plus an underscore plus the name. I considered suffixing unconditionally, but that would orphan existing data and trigger a migration on every install. I also considered letting the caller pass all the keys separately, but that puts the collision problem back on every caller. Deriving the keys from the one name keeps the option to a single string.

Two examples with their values. With new AbNewStore(), the store gets migrateKey "ab_update_flag", updateTimeKey "ab_update_time" and a lock prefix of "ab_net_update_lock_prefix". Errors are tracked under "mango_ab" and createKv receives "mango_ab". All of that matches the present lines. With new AbNewStore("mango_ab_sandbox"), migrateKey is "ab_update_flag_mango_ab_sandbox" and updateTimeKey is "ab_update_time_mango_ab_sandbox". cacheUpdateTime is read from that scoped key. The lock prefix is "ab_net_update_lock_prefix_mango_ab_sandbox", and createKv, hasErrorInfo, removeErrorInfo and updateErrorInfo all receive "mango_ab_sandbox".

The cacheUpdateTime read now uses the freshly assigned updateTimeKey field instead of repeating the literal. The comment about the two literals having to stay equal is therefore no longer true. I replace it with one saying the read uses the key just assigned, with "" still the fallback for an absent entry.

For edge cases, a null name would cause trouble well after construction, at the first createKv or hasErrorInfo call, far from the mistake. A blank name would produce keys like "ab_update_time_" with nothing after the separator, which look valid but are meaningless. The new constructor therefore rejects a null name or one that is blank after trimming, with an IllegalArgumentException. That fails at the call site. The default path never reaches that check with a bad value.

Some things intentionally remain shared. getVersion still reads "abworker_ab_header_ver" from the global MyMMKV, because the header version describes what the server sent and is not a property of the local file. The write, read and load reports still go to MMKVWriteReadRecord.getAbInstance(), which is the AB record regardless of file. cacheHelper is still StringVersionCache.getInstance(), which is probably keyed by config key rather than by file. isAb stays true. UPDATE_FLAG_KEY and TAG_NEW_STORE keep their names and values, since other code may refer to them.

createSupplier and getVersion need no change. The stored value format is untouched: values are still JSON parsed into ABItem, and only where they live becomes configurable. The createKv call keeps its second argument of true, because that flag describes how the KV is opened, not which file.

I also add a getMmkvName accessor. Code that manages several stores can then log or compare which file a given instance uses without reaching into private state. The scoping helper stays private, because the derived keys are an internal detail of how this class keeps stores apart.

The class header comment currently says everything happens under "mango_ab". I rewrite it to say that this is the default and that a named store derives its own update keys and lock prefix. Otherwise the first thing a reader sees would be wrong.

A test should pin down several things. The no-argument store must produce exactly "ab_update_flag", "ab_update_time" and "ab_net_update_lock_prefix". It must pass "mango_ab" to the error helper and to createKv. Constructing with "mango_ab" explicitly must be indistinguishable from the default. A custom name must yield the suffixed keys shown above. Two stores with different names must not read each other's update time from the shared MyMMKV. Null, "" and "   " must each throw IllegalArgumentException. getVersion should still return 42 for "42" and 0 for "4x2" whatever the file name.

@@ -1,10 +1,12 @@
 /*
- * Configures a BaseStore for AB items kept in the "mango_ab" key-value file. The constructor fills
- * inherited settings: migration flag key, update-time key, AB mode, cached update time, lock
- * helper and string version cache. The overrides forward error state to MMKVFileErrorHelper and
- * read, write and load events to the AB instance of MMKVWriteReadRecord, all under the same
- * "mango_ab" name. Stored values are JSON that createSupplier turns into ABItem objects, and
- * getVersion supplies the header version as a long.
+ * Configures a BaseStore for AB items kept in a key-value file, "mango_ab" by default. The
+ * constructor fills inherited settings: migration flag key, update-time key, AB mode, cached update
+ * time, lock helper and string version cache. A store opened on another file name derives its own
+ * migration flag key, update-time key and lock prefix from that name, so stores on different files
+ * do not share update bookkeeping. The overrides forward error state to MMKVFileErrorHelper under
+ * the store's file name and read, write and load events to the AB instance of MMKVWriteReadRecord.
+ * Stored values are JSON that createSupplier turns into ABItem objects, and getVersion supplies the
+ * header version as a long.
  */
 package com.valdanor.pinduoduo.arch.config.internal.ab;
 
@@ -26,36 +28,55 @@
 public class AbNewStore extends BaseStore<ABItem> {
     public static final String UPDATE_FLAG_KEY = "ab_update_flag";
     public static final String TAG_NEW_STORE = "PinRC.ABNewStore";
+    public static final String DEFAULT_MMKV_NAME = "mango_ab";
+    private static final String UPDATE_TIME_KEY = "ab_update_time";
+    private static final String LOCK_PREFIX = "ab_net_update_lock_prefix";
+
+    private final String mmkvName;
 
     public AbNewStore() {
-        migrateKey = UPDATE_FLAG_KEY;
-        updateTimeKey = "ab_update_time";
+        this(DEFAULT_MMKV_NAME);
+    }
+
+    /**
+     * Creates a store backed by the key-value file with the given name. The default name keeps the
+     * plain update keys and lock prefix; any other name gets them suffixed with "_" and the name.
+     */
+    public AbNewStore(String mmkvName) {
+        if (mmkvName == null || mmkvName.trim().isEmpty()) {
+            throw new IllegalArgumentException("mmkvName must not be blank");
+        }
+        this.mmkvName = mmkvName;
+        migrateKey = scopedKey(UPDATE_FLAG_KEY);
+        updateTimeKey = scopedKey(UPDATE_TIME_KEY);
         isAb = true;
-        // Reads the same "ab_update_time" key that is assigned to updateTimeKey just above, so the
-        // two literals must stay equal; an absent entry yields "".
-        cacheUpdateTime = Initializer.getMyMMKV().get("ab_update_time", "");
+        // Reads the key that is assigned to updateTimeKey just above; an absent entry yields "".
+        cacheUpdateTime = Initializer.getMyMMKV().get(updateTimeKey, "");
         perfTracker = new FileLockHelper(
-                "ab_net_update_lock_prefix");
+                scopedKey(LOCK_PREFIX));
         cacheHelper = StringVersionCache.getInstance();
+    }
+
+    public String getMmkvName() {
+        return mmkvName;
     }
 
     @Override
     public boolean isMmkvDisabled() {
-        // The file counts as disabled while error info is recorded under "mango_ab". reloadCache
-        // clears that entry and reportErrorCode sets it, so all three calls must use the same
-        // name.
-        return MMKVFileErrorHelper.getInstance().hasErrorInfo("mango_ab");
+        // The file counts as disabled while error info is recorded under the store's file name.
+        // reloadCache clears that entry and reportErrorCode sets it.
+        return MMKVFileErrorHelper.getInstance().hasErrorInfo(mmkvName);
     }
 
     @Override
     public void reloadCache() {
-        MMKVFileErrorHelper.getInstance().removeErrorInfo("mango_ab");
+        MMKVFileErrorHelper.getInstance().removeErrorInfo(mmkvName);
     }
 
 
     @Override
     public void reportErrorCode(int errorCode) {
-        MMKVFileErrorHelper.getInstance().updateErrorInfo("mango_ab", errorCode);
+        MMKVFileErrorHelper.getInstance().updateErrorInfo(mmkvName, errorCode);
     }
 
     @Override
@@ -94,7 +115,7 @@
 
     @Override
     public Supplier<MyMMKV> createMmkvSupplier() {
-        return RemoteConfig.getRcProvider().createKv("mango_ab", true);
+        return RemoteConfig.getRcProvider().createKv(mmkvName, true);
     }
 
     @Override
@@ -122,4 +143,12 @@
             return 0;
         }
     }
+
+    private String scopedKey(String baseKey) {
+        // The default file keeps the plain keys so existing saved flags and times stay readable.
+        if (DEFAULT_MMKV_NAME.equals(mmkvName)) {
+            return baseKey;
+        }
+        return baseKey + "_" + mmkvName;
+    }
 }
